The mail preview row shows the sender name and the body preview as plain text only. A screen that lists search results therefore has no way to show the user why a mail matched.

Let the owner of the row give it a set of search terms, and mark every occurrence in those two texts, ignoring case. This must also work on a row that is already filled, and must last when the row is filled with another mail. Blank terms are ignored, and giving no terms clears the marks. Rows that never receive terms must look as they do today.

In bindData, the sender name goes straight into from.text and message.bodyPreview goes straight into bodyPreview.text. Both are assigned as they arrive, so nothing in the row can stand out from the text around it. In a list of search results, the user has to reread each row to find the word that was searched for.

The view is the right place for this, because it decides what text the row finally displays. The name is the clearest case: bindData replaces it with mStringMe when the sender is the user's own account. A caller that prepared a marked name beforehand would be marking text that may never be shown. Marking inside the view works on the name after that choice has been made.

I considered adding a parameter to bindData, but MailInfoLayout already calls it with a message and a boolean. An extra argument would also force a full rebind whenever the search text changes. A separate setter leaves that call alone and lets the terms change independently of the message. The view stores the terms, so each later bindData applies them without being told again.

For the mark itself I use a BackgroundColorSpan. Bold would be a poor choice, because setIsRead already uses Typeface.BOLD on the sender name to show an unread mail, and a bold match in an unread row would disappear. A background colour does not compete with that signal. I choose a translucent amber as a private constant, so that the text should stay readable on both light and dark rows.

The setter trims each term and drops those that are empty afterwards. This matters for correctness as well as for looks: an empty term matches at every position and has length zero, so a search loop that advances by the term's length would never finish. A term of one space would mark every gap between words. Given " Team " and "", the view keeps only "Team". Spaces inside a term stay, so a phrase of two words is still searched for as a phrase.

Take a sender name of "Support Team" and the term "team". Today from.text receives the plain string and the whole name looks the same. With the new code, the search ignores case and finds the term at index 8, so the span covers 8 to 12 and only "Team" gets the background. The letters themselves do not change, because the span is laid over the original spelling.

Take a body preview of "Invoice 12 and invoice 13" with the term "invoice". The first match covers 0 to 7, the search continues from 7, and the second match covers 15 to 22. Each match needs its own BackgroundColorSpan object, because setting the same object a second time on a SpannableString moves it instead of adding another range. Reusing one span would leave only the last "invoice" marked.

Because the search continues from the end of each match, occurrences of one term never overlap each other. With the term "aa" in "aaa", the first two letters are marked and the third is not, which is acceptable for a visual hint. Different terms can overlap, for example "in" and "invoice". Their spans all carry the same colour, so the overlap should look like one continuous mark.

The setter also has to handle a row that already shows a mail, since search text can change while the list is on screen. It takes the current text of both views through toString, which drops the earlier spans, and then marks the result again. Without that step, the marks for an old term would remain beside those for the new one. An empty collection follows the same path and leaves plain text. If the cleaned terms equal the stored ones, the setter returns early, because the texts already carry those marks and setting them again would only cause needless layout work.

When no terms are set, the helper returns the very text it was given, so from.text and bodyPreview.text receive exactly the values they receive today. It also passes null through untouched, which means that I add no new requirement on the name or the body preview. The stored list starts empty, so a row whose owner never uses the feature behaves as before.

There are two limits that I accept. The view marks only what it displays: if the sender is the user's own account, a search for the real name marks nothing in the sender field, because mStringMe stands there instead. Also, the body preview is held to the line count from the Observable, so a match in a part of the text that does not fit in those lines is marked but cannot be seen. Scrolling or cutting the preview around a match would be a different feature.

The setter touches from and bodyPreview, which are lateinit fields bound in onFinishInflate, so it carries the same rule as bindData and setIsRead: it must run only after inflation. The comment at the top of the file states that rule by naming those two methods, so it has to name the new one as well. The lasting effect of the terms deserves a clear statement in the documentation too, because an owner that reuses a row outside a search has to clear them. Whichever screen shows search results still has to pass its terms down, probably through MailInfoLayout.

A test should pin down the span ranges for both examples above, and check that no spans exist when no terms were given. It should set terms before and after bindData and expect the same marks in both orders. It should bind a second message and find the terms still applied, then replace the terms and find none of the old ranges. Blank terms deserve a case of their own, which must finish and mark nothing. One more case should bind a mail from the user's own account and confirm that the marks follow the displayed text.

@@ -2,13 +2,18 @@
  * Fills one mail preview row: bindData sets the sender name, the draft, non-share and attachment
  * markers, the body preview, the arrival time and the read state. The body preview's line count
  * comes from an Observable supplied from outside. The view keeps that Observable so it can
- * subscribe again on attach and dispose the subscription on detach. ButterKnife binds the fields
- * in onFinishInflate, so bindData and setIsRead must run only after inflation.
+ * subscribe again on attach and dispose the subscription on detach. Search terms given to
+ * setHighlightTerms are marked in the sender name and the body preview. ButterKnife binds the
+ * fields in onFinishInflate, so bindData, setIsRead and setHighlightTerms must run only after
+ * inflation.
  */
 package com.zalvono.dsmail.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,9 @@
 
 /**
  * Shows a preview of the information of a mail.
+ *
+ * In search results, [setHighlightTerms] marks the searched words in the sender name and the body
+ * preview.
  */
 class MailInfoPreviewView : LinearLayoutCompat {
     /**
@@ -55,6 +63,12 @@
      */
     private var previewLinesObservable: Observable<Int>? = null
     private var previewLinesDisposable: Disposable? = null
+
+    /**
+     * Trimmed, non-empty terms to mark. Kept between bindData calls, so a reused row marks the
+     * next mail as well.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -89,6 +103,23 @@
         previewLinesDisposable = observablePreviewLines.subscribe { this.bodyPreview.setLines(it) }
     }
 
+    /**
+     * Marks every occurrence of [terms] in the sender name and the body preview, ignoring case.
+     * Blank terms are ignored, and an empty collection removes all marks. The terms stay in effect
+     * for later bindData calls until they are replaced.
+     */
+    fun setHighlightTerms(terms: Collection<String>) {
+        val newTerms = terms.map { it.trim() }.filter { it.isNotEmpty() }
+        if (newTerms == highlightTerms) {
+            return
+        }
+
+        highlightTerms = newTerms
+        // toString drops the marks of the previous terms before the new ones are set.
+        from.text = markHighlights(from.text.toString())
+        bodyPreview.text = markHighlights(bodyPreview.text.toString())
+    }
+
     fun bindData(message: IfMessage, isShowNoneShareIcon: Boolean) {
         val sender = message.from
         val accountManager = StatusManager.getAccountManagerInstance()
@@ -97,10 +128,11 @@
             name = mStringMe
         }
 
-        from.text = name
+        // Marks the name as displayed, so the user's own mails are matched against mStringMe.
+        from.text = markHighlights(name)
         draft.setVisibleOrGone(message.isDraft())
         nonShare.setVisibleOrGone(isShowNoneShareIcon)
-        bodyPreview.text = message.bodyPreview
+        bodyPreview.text = markHighlights(message.bodyPreview)
         // Invisible rather than gone keeps the icon's space, so the row's layout stays the same
         // with or without attachments.
         attachment.setVisibleOrInvisible(message.isWithAttachment())
@@ -123,4 +155,34 @@
         unreadIndicator.visibility = if (isRead) View.GONE else View.VISIBLE
         arrivalTime.setIsRead(isRead)
     }
+
+    /**
+     * Returns [text] itself when no terms are set, otherwise a copy with every match marked.
+     */
+    private fun markHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting the same one again
+                // would move it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Translucent amber. A background is used because bold already stands for unread.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFD54F
+    }
 }
